The one-way offer form can be posted with nonsense passenger numbers. Each of the adult, child and infant pickers allows zero, and nothing checks them together. An agent can post an offer for no passengers at all, or for more infants than adults, even though every infant has to travel with an adult.

The post button should refuse both cases with a clear toast, as it already does for the other fields. A correctly filled form must still post exactly as it does today, and the existing checks and their messages must stay unchanged.

Today the adult, child and infant counters are `TextView`s filled by `showNumberPicker`. Their bounds are 0 to 50, 0 to 10 and 0 to 5, and the comment in `onClick` states plainly that zero is valid for every group. `validateInputs` then works through a chain of nested checks: location tags, depart date, air class, airline text, ticket count, expiry date, amount, different source and destination, and finally expiry not before depart. None of them looks at the counters. Once that last date comparison leaves `dateError` false, the method returns true and the post goes out.

So a form with all three counters at "0" passes and is submitted. So does one with a single adult and two infants. The first describes a trip for nobody. The second cannot be flown, because an infant travels on an adult's lap and needs one adult each. Both gaps come from the counters being validated only one at a time, by the picker bounds, and never as a group.

I want two rules. The total of adults, children and infants must be at least one. Infants must not outnumber adults. I am not adding a rule that children need an adult, since unaccompanied minors are a normal airline service and the form does not model them either way. I also leave the picker bounds alone. A single counter may still be zero, because a trip with only adults, or adults and children, is perfectly ordinary. Only the combination is checked.

The awkward part is where the check goes. `validateInputs` is a deep pyramid of nested ifs with an else and a toast on each level. Slotting a new level in near the depart date, where the counters sit on the form, would shift the indentation of every line below it. That is a lot of churn for two conditions, and it is easy to get an else paired with the wrong message.

Instead I put the check in its own private method, `validatePassengers`, and call it at the one point where the existing chain currently returns true. That point is inside `if(!dateError)`. Every earlier check keeps its order, condition and toast. The passenger check simply becomes the last step, which the method's Javadoc has to say so the listed order stays accurate. The new method follows the same contract as `validateInputs`: it shows one long toast for the first problem and returns false. That way the trailing `return false` and its comment about having already shown a toast remain true.

Reading the counters needs some care. `onClick` already reads them with `ComponentUtils.getInputStringFromView(totalAdults)` and friends, so I use the same call. The layout probably starts them at "0", but I cannot rely on the text always being a clean integer. A small helper, `getPassengerCount`, trims the string and parses it with `Integer.parseInt`, treating a `NumberFormatException` as zero. An untouched or blank counter therefore counts as nobody. It cannot crash the click handler, and it cannot be mistaken for a passenger, so an all-blank form hits the "at least one passenger" toast rather than slipping through.

Two examples. With adults "0", children "0" and infants "0", and every other field valid, the current code returns true and posts. The new code sums to zero and shows "Please select at least one passenger". With adults "1", children "0" and infants "2", the current code posts. The new code passes the total check, finds 2 greater than 1, and shows "Number of infants cannot be more than number of adults". With adults "2" and infants "2", both rules hold and the form posts as before. The same is true of adults "0" with children "3": that trip has no infants, so the infant rule is satisfied trivially.

There is an existing quirk in the date check. If parsing the dates throws, the catch shows its toast but `dateError` stays false, so the chain still reaches the success branch. I am not changing that behaviour. The passenger check now runs there too, so in that case a bad passenger mix can produce a second toast. That is acceptable, and it does not widen what gets posted.

Two comments need updating so they stay true. One is in the adult case of `onClick`, which says zero is a valid choice for every group. It should say that the picker still allows zero for each group, but the form as a whole then needs at least one passenger and no more infants than adults. The other is the `validateInputs` Javadoc listing the check order. Nothing outside this class calls `validateInputs` or the new helpers, so the fragment's public surface is unchanged. `PostFlightActivity` still creates it with the no-argument constructor, and the test that fetches its view through the fragment manager is unaffected.

A test should pin down four cases. All counters at zero are rejected with the passenger toast and nothing is submitted. More infants than adults is rejected with the infant toast. Equal adults and infants posts. Children alone, with no adults or infants, posts. It should also confirm that an earlier failure, such as a missing amount, still shows its own message and never reaches the passenger check.

@@ -135,7 +135,8 @@
                 break;
             case R.id.adult_textview :
                 // Each counter has its own title and bounds: adults 0 to 50, children 0 to 10,
-                // infants 0 to 5. Zero is therefore a valid choice for every group.
+                // infants 0 to 5. The picker allows zero for every group on its own; the form as a
+                // whole then needs at least one passenger and no more infants than adults.
                 showNumberPicker((TextView)view,"Total Adult's (+12 year)",0,50);
                 break;
             case R.id.child_textview :
@@ -477,7 +478,8 @@
      * Checks the form in a fixed order and stops at the first problem, showing one toast and
      * returning false; it returns true only when every check passes. The order is: both location
      * tags, depart date, air class, airline text, ticket count, expiry date, amount, different
-     * source and destination, then expiry not before depart.
+     * source and destination, expiry not before depart, then the passenger counts: at least one
+     * passenger in total and no more infants than adults.
      */
     private boolean validateInputs(){
 
@@ -518,7 +520,9 @@
                                             Messages.showToastLongDuration(getActivity(),"Somthing went wrong"+e);
                                         }
                                         if(!dateError){
-                                            return true;
+                                            // The other fields are fine; the passenger counters
+                                            // decide the result and show their own toast.
+                                            return validatePassengers();
                                         }else{
                                             Messages.showToastLongDuration(getActivity(),"Expiry date cannot be less than Depart date");
                                         }
@@ -555,4 +559,38 @@
         // Reached whenever any check failed, after that check's toast has been shown.
         return false;
     }
+
+    /**
+     * Reads a passenger counter chosen through the number picker. An empty or non-numeric text
+     * counts as zero, so an untouched counter is treated as no passengers of that kind.
+     */
+    private int getPassengerCount(TextView counter){
+        String text = ComponentUtils.getInputStringFromView(counter).trim();
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the passenger counters together. At least one adult, child or infant must be chosen,
+     * and every infant needs an adult to travel with, so there may not be more infants than
+     * adults. Shows one toast for the first problem and returns false; returns true otherwise.
+     */
+    private boolean validatePassengers(){
+        int adults = getPassengerCount(totalAdults);
+        int children = getPassengerCount(totalChilds);
+        int infants = getPassengerCount(totalInfants);
+
+        if(adults + children + infants == 0){
+            Messages.showToastLongDuration(getActivity(),"Please select at least one passenger");
+            return false;
+        }
+        if(infants > adults){
+            Messages.showToastLongDuration(getActivity(),"Number of infants cannot be more than number of adults");
+            return false;
+        }
+        return true;
+    }
 }
